MallChooseFriendAdapter states several simple things more than once or in a roundabout way. The two view type branches in onCreateHolder build exactly the same row, getItemType wraps a single fixed value in a condition, and the null checks on the row binding are repeated for every step. The friends reference and the base data are also set together in two separate places. Please simplify this so that each decision appears once and future row changes are hard to get half right. Rows, clicks, view types and null handling must behave exactly as they do today.

The adapter has a small job, which is to show an avatar and a nickname per friend and to report a tap. The code spends more lines on it than the job needs, and most of the excess is repetition. What the repetition costs is certainty: a reader has to compare near-identical pieces to learn that they do not differ, and a later change has to be made in each of them.

The clearest case is onCreateHolder. Its when has a branch for -101 and an else branch, and both inflate R.layout.item_mall_choose_friend with the same parent and the same false, then wrap the result in MallChooseFriendHolder. With viewType -101 the present code returns a friend holder, and with viewType 1001 it falls to else and returns the same kind of holder. If I inflate once and ignore viewType, both inputs still produce that holder from that layout. The comment above the function already says that every view type does this, so the simpler body also matches its documentation better.

getItemType has the same shape on a smaller scale. It is a when whose only branch is else, so position 0 and position 25 both give 1001. I return the value directly and give it a private name in the companion object, which is empty today. The number must stay 1001: the base class probably passes it back into onCreateHolder, and it may treat other values specially. I do not want to touch that agreement in a cleanup. The name only tells the reader that the number stands for a friend row.

The third piece is the row binding. onBindHolder takes the binding out of the holder and hands it to bindUserInfo, which then writes binding?.avatarView or binding?.nickView in front of every step. The holder owns that nullable binding, so it is the natural place to decide once that a null binding means nothing to do. I therefore move the work into the holder. One early return covers the binding, and one safe call per view groups the steps for that view. The holder does not need the adapter for this, because the steps use only the binding, the user, App and R.

I keep the safe calls on avatarView and nickView rather than assume that those views always exist. Today a missing avatarView skips the two avatar steps and still lets the nickname be set, and grouping per view preserves that. An early return on a missing avatar would not. The order stays as well: setStepToFirst(true), then userInfo, then defaultColor, and setNickText last, so the font_black default is still in place before the text and the VIP flag are applied.

Null users need care, because the present code treats them unevenly. With a non-null binding whose views exist and a null user, the avatar receives null, and then user?.isVipUser()!! throws a NullPointerException. With a null binding and a null user nothing is thrown, because the argument of the skipped call is never evaluated. Asserting the item once in onBindHolder would be tidier, but it would make the second case throw at bind time. So I leave the parameter nullable and keep the assertion inside the nickname step, where both cases come out as they do now.

The click listener stays as it is. It reads listener at the moment of the tap, so a listener registered after a row is bound still gets the click, and item!! is evaluated only when a listener is present. MallChooseFriendDialog constructs the adapter first and then calls setOnFriendClickListener, so this is a behaviour worth leaving alone.

The last piece is the pair formed by the friends reference and the data given to the base. The header says that the two must change together and that setFriends does this, yet the constructor has its own version: the private var parameter fills the field and init calls setData. I make the constructor argument a plain parameter, declare the field in the class body, and let init call setFriends. For a list of three friends, the field ends up holding that list and setData receives the same list, as before. A null argument also gives null in both. The parameter keeps its name and type, so MallChooseFriendAdapter(friends) compiles unchanged.

I considered a custom setter on the friends property instead, since that would bind the two assignments even more tightly. On the JVM, however, a private property with a custom setter gets its own setFriends method taking a List, and this clashes with the public setFriends that the dialog calls. Dropping the field and reading items from the base would remove the duplication altogether, but it depends on what BaseListAdapter offers for reading and on how it treats the list it is given. That still has to be checked, so I keep the field.

Initialisation order matters once init calls a member function. The friends property and listener are both declared above init, so their null initialisers run first and cannot overwrite the list afterwards. The class is final as well, so no subclass can intercept the call during construction.

A test should pin down the points that could slip unnoticed. getItemType returns 1001 for any position, and onCreateHolder returns a MallChooseFriendHolder for both -101 and 1001. An adapter built with a list binds position 0 to the first user without a setFriends call, and after setFriends it binds from the new list. A tap on a bound row delivers that row's user to a listener registered after binding. The header and the comments on the binding and on setFriends need new wording, because they should describe the single place where each rule now lives.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists friends, one UserInfo2 per row, showing an avatar and a
  * nickname. A tap on a row reports that user to one registered listener. The adapter keeps its own
  * friends reference alongside the data handed to the base's setData, and onBindHolder reads from
- * this reference. For that reason both must change together, which setFriends does.
+ * this reference. For that reason both must change together, so setFriends sets them both, and the
+ * constructor goes through it as well.
  */
 package ui.mall
 
@@ -18,23 +19,44 @@
 import app.base.BaseListAdapter
 
 class MallChooseFriendAdapter(
-    private var friends: List<UserInfo2>?
+    friends: List<UserInfo2>?
 ) : BaseListAdapter<UserInfo2>() {
 
-    companion object
+    companion object {
+        /**
+         * The only view type of this list: every row shows a friend.
+         */
+        private const val FRIEND_ITEM_TYPE = 1001
+    }
+
+    // Assigned only in setFriends, together with the base data.
+    private var friends: List<UserInfo2>? = null
 
     private var listener: OnFriendClickListener? = null
 
     init {
-        setData(friends)
+        setFriends(friends)
     }
 
 
     class MallChooseFriendHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * The binding is nullable, so each binding step below is skipped when it is null.
+         * The binding is nullable, so bind does nothing when it is null.
          */
         val binding: UserInfoBinding2? = g_2.a(itemView) as UserInfoBinding2?
+
+        fun bind(user: UserInfo2?) {
+            if (binding == null) return
+            binding.avatarView?.apply {
+                setStepToFirst(true)
+                userInfo = user
+            }
+            binding.nickView?.apply {
+                // The nickname gets the font_black default color before the text and VIP flag are applied.
+                defaultColor = App.resolveColor(R.color.font_black)
+                setNickText(user?.nick, user?.isVipUser()!!)
+            }
+        }
     }
 
 
@@ -42,20 +64,12 @@
         val holder = viewholder as MallChooseFriendHolder
         // The item is read from this class's own friends field, not from the base adapter's data.
         val item = friends?.get(position)
-        bindUserInfo(holder.binding, item)
+        holder.bind(item)
         holder.itemView.setOnClickListener {
             // The listener is read when the tap happens, so a listener set after binding still
             // receives clicks on rows already shown.
             listener?.onFriendClick(item!!)
         }
-    }
-
-    private fun bindUserInfo(binding: UserInfoBinding2?, user: UserInfo2?){
-        binding?.avatarView?.setStepToFirst(true)
-        binding?.avatarView?.userInfo = user
-        // The nickname gets the font_black default color before the text and VIP flag are applied.
-        binding?.nickView?.defaultColor = App.resolveColor(R.color.font_black)
-        binding?.nickView?.setNickText(user?.nick, user?.isVipUser()!!)
         
     }
 
@@ -64,33 +78,21 @@
      * Every view type inflates the same item_mall_choose_friend layout into the same holder class.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            -101 -> {
-                MallChooseFriendHolder(
-                    LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.item_mall_choose_friend, parent, false)
-                )
-            }
-            else -> {
-                MallChooseFriendHolder(
-                    LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.item_mall_choose_friend, parent, false)
-                )
-            }
-        }
+        val itemView = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_mall_choose_friend, parent, false)
+        return MallChooseFriendHolder(itemView)
     }
 
     /**
-     * Every position reports type 1001.
+     * Every position reports FRIEND_ITEM_TYPE.
      */
     override fun getItemType(position: Int): Int {
-        return when {
-            else -> 1001
-        }
+        return FRIEND_ITEM_TYPE
     }
 
     /**
      * Both the local field and the base data are updated, so binding and item counts stay in step.
+     * The constructor calls this too, so the first list is set in the same way as later ones.
      */
     fun setFriends(friends: List<UserInfo2>?){
         this.friends = friends
